The blocking schedule has a start time and an end time, but it applies every day of the week. There is no way to say, for example, "block from 22:00 to 07:00 on weeknights only". Today the only workaround is to switch the schedule on and off by hand.

The schedule should be limitable to chosen weekdays. A window that runs past midnight should belong to the day it starts on. The wait until the next start should skip days that are not chosen.

When no days are stored, or none are chosen, every day should apply, as it does today.

Today the schedule is three values loaded from AppStore: `scheduleEnabled`, `scheduleFrom` and `scheduleTo`, the last two in seconds since midnight. `isScheduleActive` builds the current time of day and compares it with that window. The comparison only knows the time of day. It is a plain range check when `scheduleFrom <= scheduleTo`, and an "after start or before end" check when the window wraps past midnight. Nothing looks at the date, so the same window repeats every day. That is the gap: a user who wants quiet nights on work days only has no way to say so.

What I want is a set of weekdays on which the schedule starts. The natural shape is a bit mask over `Calendar.DAY_OF_WEEK`, with bit 0 for `Calendar.SUNDAY` through bit 6 for `Calendar.SATURDAY`. It fits in one int, so it can go through `AppStore.getInt` exactly like the other schedule options. I considered seven separate boolean options, one per day. That means seven reads in `load`, seven fields, and a lookup by day that still ends up as a table. The mask is one value and one shift.

Compatibility comes from the default. The new option is read with a default of all seven bits, held as `ALL_DAYS = 127`. An install that never stored it therefore behaves exactly as now. The field is also initialised to `ALL_DAYS`, so calls made before `load` runs see every day as a schedule day. That matters because `blockMode` starts at 3 for that very window. I also mask the stored value with `ALL_DAYS`, so stray high bits cannot slip through.

A mask with no day set is a trap. `isScheduleActive` would return false forever, and `secondsUntilScheduleStart` would have no start to find. Callers in the alarm receiver add 1 to that result and use it as a delay, so a bogus value there would misfire. I normalise an empty mask to every day in `load`. The alternative, treating it as "never block", would quietly turn blocking off behind a schedule the user believes is enabled. Every day is the safer reading, and it matches what the user had before picking days.

The interesting case is a window that wraps midnight. Take 79200 (22:00) to 25200 (07:00), with only Monday chosen. The user means Monday night into Tuesday morning. So in the wrapping branch, the part with `now >= scheduleFrom` asks whether today is a schedule day. The part with `now <= scheduleTo` asks whether yesterday is, because that window began the evening before. A small `previousDay` helper maps `Calendar.SUNDAY` back to `Calendar.SATURDAY` and otherwise subtracts one. In the non-wrapping branch the day test applies to today alone. If `scheduleFrom` equals `scheduleTo`, the window is that single second of a schedule day, as before.

With every day set, the new `isScheduleActive` gives exactly the old answers. For `scheduleFrom <= scheduleTo` the day test is always true and the range check is unchanged. For the wrapping case, the three branches return true for `now >= scheduleFrom`, true for `now <= scheduleTo`, and false otherwise. That is the old `now >= scheduleFrom || now <= scheduleTo`. When `scheduleEnabled` is off, the early `return true` still comes first, so the day mask is never consulted. Blocking stays active at all hours.

Two examples with the 22:00 to 07:00 window and only Monday set. On Tuesday at 3600 (01:00) the current code returns true through `now <= scheduleTo`. The new code sees that yesterday was Monday and also returns true. On Wednesday at 3600 the current code still returns true, but the new code checks Tuesday, finds its bit clear, and returns false. On Monday at 3600, new code returns false, because Sunday is not chosen. Monday at 82800 (23:00) returns true.

`secondsUntilScheduleStart` needs the same awareness. Otherwise the alarm would wake up at every daily start only to find the schedule inactive. The present code wraps to tomorrow once the start has passed. I replace that with a walk over day offsets 0 through 7. Offset 0 is skipped when `scheduleFrom < now`, keeping the old rule that a start equal to now gives 0. The first offset whose weekday is a schedule day gives `scheduleFrom + offset * 86400 - now`. Offset 7 is today one week later. Since the mask is never empty after `load`, the loop always finds an answer. I still keep a plain next-day fallback after it, so the method cannot fall off the end.

Checking that against the existing comment's example, with every day set: a start of 28800 (08:00) at now 32400 (09:00) skips offset 0 and hits offset 1. That gives 28800 + 86400 - 32400 = 82800, as before. At now 28800, offset 0 is taken and gives 0. With only Monday set and today Saturday at 09:00, offsets 0 and 1 land on Saturday and Sunday. Offset 2 is Monday, giving 28800 + 172800 - 32400 = 169200.

Mapping an offset to a weekday uses `dayAfter(today, offset)`, which is `(today - SUNDAY + offset) % 7 + SUNDAY`. It relies on `Calendar.SUNDAY` through `Calendar.SATURDAY` being consecutive, which they are. `isScheduleDay` shifts by `dayOfWeek - Calendar.SUNDAY` for the same reason. I make `isScheduleDay` public. A settings or notification screen will probably want to show which days are on, and it costs nothing. `previousDay` and `dayAfter` stay private.

`secondsUntilScheduleEnd` I leave as code. While the schedule is active, the next occurrence of `scheduleTo` is the end of the window that is running now, whichever day it started on. So the day mask adds nothing there. Its comment, though, says it uses "the same next-day wrap as secondsUntilScheduleStart", which will no longer be true. I reword it to describe its own wrap, and to say why the days are not consulted.

A few comments become false or incomplete, and I mend them. The header paragraph should mention that the schedule helpers honour the weekdays the schedule starts on. The inclusive-ends example in `isScheduleActive` should say that 01:00 is accepted only when the previous day is a schedule day. The `secondsUntilScheduleStart` doc needs the new example. The `isCallBlocked` remark that hidden numbers are blocked "only inside the schedule" stays true. `isSmsBlocked` and the alarm receiver's `isScheduleActive` checks pick up the day rule for free, since they go through the same method.

Outside this class, the settings screen still has to offer the day choice and store it under the new option. Until that happens the default keeps the old behaviour, so nothing breaks in between. A test should pin down several cases. A missing option and a stored 0 both behave like every day. A wrapping window attributes the early-morning part to the previous day, covering the Wednesday 01:00 case above. `secondsUntilScheduleStart` returns 169200 for the Saturday example and still returns 82800 and 0 for the all-days examples. `isScheduleActive` ignores the mask when scheduling is disabled.

@@ -4,7 +4,8 @@
  * map from normalized number to a blocked flag, which it hands to BlockService together with the
  * entries. isCallBlocked and isSmsBlocked check the schedule, then look up the normalized number
  * in that map. When the number is not in the map, they fall back to prefix matching over
- * BlockService's entries. The schedule helpers work in seconds since midnight.
+ * BlockService's entries. The schedule helpers work in seconds since midnight and only let the
+ * schedule start on the chosen weekdays.
  */
 package com.misarel.blacklistplus.pro;
 
@@ -30,6 +31,15 @@
     */
    private static int scheduleTo = 0;
    private static int scheduleFrom = 0;
+   /**
+    * All seven weekday bits. Bit 0 stands for Calendar.SUNDAY and bit 6 for Calendar.SATURDAY.
+    */
+   private static final int ALL_DAYS = 127;
+   /**
+    * scheduleDays is a bit mask of the weekdays on which the schedule window starts. It defaults
+    * to every day, so a schedule without stored days applies daily.
+    */
+   private static int scheduleDays = ALL_DAYS;
 
    public static void load(Context context) {
       blockMode = AppStore.getInt(context, "option_block_mode", 0);
@@ -39,6 +49,12 @@
       scheduleEnabled = AppStore.getInt(context, "schedule_enabled", 0) == 1;
       scheduleFrom = AppStore.getInt(context, "schedule_time_from", 0);
       scheduleTo = AppStore.getInt(context, "schedule_time_to", 0);
+      scheduleDays = AppStore.getInt(context, "schedule_days", ALL_DAYS) & ALL_DAYS;
+      if(scheduleDays == 0) {
+         // A mask without any weekday would switch blocking off for good and leave no next start
+         // to wait for, so it is read as every day.
+         scheduleDays = ALL_DAYS;
+      }
       HashMap<String, Boolean> map = new HashMap<String, Boolean>();
       ArrayList<BlockEntry> entries = AppStore.queryBlockEntries(context);
       int i = 0;
@@ -145,11 +161,37 @@
          int minute = calendar.get(Calendar.MINUTE);
          int second = calendar.get(Calendar.SECOND);
          // Both ends are inclusive. For example, from 79200 (22:00) to 25200 (07:00) accepts now
-         // 3600 (01:00) through the now <= scheduleTo test.
+         // 3600 (01:00) through the now <= scheduleTo test when the previous day is a schedule day.
          int now = hour * 3600 + minute * 60 + second;
+         int today = calendar.get(Calendar.DAY_OF_WEEK);
          // a start after the end means the schedule spans midnight
-         return scheduleFrom <= scheduleTo ? now >= scheduleFrom && now <= scheduleTo : now >= scheduleFrom || now <= scheduleTo;
-      }
+         if(scheduleFrom <= scheduleTo) {
+            return isScheduleDay(today) && now >= scheduleFrom && now <= scheduleTo;
+         } else if(now >= scheduleFrom) {
+            // the window started today
+            return isScheduleDay(today);
+         } else if(now <= scheduleTo) {
+            // the window started yesterday and runs past midnight into today
+            return isScheduleDay(previousDay(today));
+         } else {
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Returns true when the schedule window starts on the given Calendar.DAY_OF_WEEK value.
+    */
+   public static boolean isScheduleDay(int dayOfWeek) {
+      return (scheduleDays & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
+   }
+
+   private static int previousDay(int dayOfWeek) {
+      return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+   }
+
+   private static int dayAfter(int dayOfWeek, int days) {
+      return (dayOfWeek - Calendar.SUNDAY + days) % 7 + Calendar.SUNDAY;
    }
 
    /**
@@ -200,23 +242,35 @@
    }
 
    /**
-    * Wraps to the next day once the start has passed. For example, a start of 28800 (08:00) at now
-    * 32400 (09:00) gives 28800 + 86400 - 32400 = 82800, and a start equal to now gives 0.
+    * Looks for the next start on a schedule day, skipping today once the start has passed. For
+    * example, with every day set, a start of 28800 (08:00) at now 32400 (09:00) gives
+    * 28800 + 86400 - 32400 = 82800, and a start equal to now gives 0. With only Monday set, the
+    * same start on a Saturday at 09:00 gives 28800 + 2 * 86400 - 32400 = 169200.
     */
    public static int secondsUntilScheduleStart() {
       Calendar calendar = Calendar.getInstance();
       int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
          + calendar.get(Calendar.SECOND);
-      int from = scheduleFrom;
-      if(scheduleFrom < now) {
-         from = scheduleFrom + 86400;
-      }
-
-      return from - now;
-   }
-
-   /**
-    * Uses the same next-day wrap as secondsUntilScheduleStart, applied to the end time.
+      int today = calendar.get(Calendar.DAY_OF_WEEK);
+
+      // Offset 7 is today again a week later, so a mask with at least one day always finds a start.
+      for(int offset = 0; offset <= 7; ++offset) {
+         if(offset == 0 && scheduleFrom < now) {
+            continue;
+         }
+
+         if(isScheduleDay(dayAfter(today, offset))) {
+            return scheduleFrom + offset * 86400 - now;
+         }
+      }
+
+      return scheduleFrom + 86400 - now;
+   }
+
+   /**
+    * Returns the time until the next occurrence of the end time, wrapping to the next day once it
+    * has passed. The schedule days are not consulted: while the schedule is active, that next end
+    * closes the window that is running, whichever day it started on.
     */
    public static int secondsUntilScheduleEnd() {
       Calendar calendar = Calendar.getInstance();
